The diagnostics in the common native bridge say almost nothing. setOnlineParams writes three log lines that only repeat its own method name. They give no parameter type, no hint of what was passed, no native result, and no sign of whether the TMC sketch switch changed the map view type. setOtherParams, opening and closing user data, and the cloud sync call log nothing at all.

When navigation state goes wrong, the log cannot show which online or other parameter was set, with what, or whether the engine accepted it. These calls should leave readable log lines with their inputs and results.

Today setOnlineParams calls HPLog.d(HPLog.getMethodName()) three times: on entry, right after it takes the HPGLRenderer.SynMapViewUpdate lock, and just before it returns. All three lines carry the same text, so the log shows only that the method ran. It does not show whether lType was SetCachedVersion, SwitchBD or SwitchTMCSketch. It does not show what lpParam was, or what hpSetOnlineParams returned. The one piece of Java-side logic here is the write to HPMapView.mMapViewType for the TMC sketch switch, and that write leaves no trace either.

The program calls setOnlineParams from several places with bare numbers: 6, 17, 5 and 3 with a result holder, then 1 with null, 7 with an HPCachedVersion and 4 with null during the map version check. A log line that prints only the method name cannot tell these apart. The same gap exists in setOtherParams, whose javadoc says outright that it logs nothing. It also exists in openUserData, closeUserData and updateKCloud. These are state-changing calls into native code, and a failure code from them is currently returned and forgotten.

I want each of these calls to log what it was asked to do and what came back, and nothing more. The fix belongs here and not at each call site. The call sites pass magic numbers, and only this class holds the HPOnlineParamType and HPOtherParamType constant groups that give those numbers meaning. So I add private static helpers that turn an online or an other parameter type into its constant's short name, followed by the raw value in hex. An unknown value prints as "Unknown" with its hex value, so a caller passing an out-of-range type still shows up clearly and is not hidden.

The switch statements can use the constants as case labels. They are static final ints with constant initializers, so they are compile-time constants. The nineteen online values from 0x00 to 0x12 are all distinct. The declaration order has 0x10 before 0x0F, but a switch does not care about order.

Describing the parameter object needs care. lpParam is an untyped Object and can be anything. A null is meaningful for SwitchTMCSketch and for the buffer-clearing types, so null prints as "null". HPCachedVersion is declared in this class and is passed by the version check, so it gets a short form with sVersion and lSizeOfVersion. I leave out sKey on purpose. It is a key value, and logs are not the place for it. HPOnlineUppositionParams is also declared here, so it prints its four short values through the existing getters. Booleans and Numbers print their value. A String may carry an identifier or a service parameter, so I log only its length. Anything else prints its simple class name. An int[] prints as "int[]", which is still enough to see what kind of thing was handed over.

In setOnlineParams, I replace the entry line with one that names the type and describes the parameter. The line inside the lock now reports how many milliseconds the thread waited for SynMapViewUpdate. That lock is shared with the renderer, so a slow or stuck renderer frame would show up as a long wait. Nothing in the code today can reveal that.

I take the timestamp with System.currentTimeMillis() just before the synchronized statement. Its only use is inside the block, so it does not change when the lock is taken or released. Millisecond resolution is coarse, but it is enough to spot contention that matters to a user.

In the SwitchTMCSketch branch, I read the current mMapViewType into an int before the existing byte assignment. After the write, I log whether lpParam was null and the old and new view types. The read happens under the same lock as the write, so the logged transition is consistent with what other code synchronized on that lock can observe. I use an int local, which accepts the field's value as long as its integral width is no wider than an int. The closing line reports the type and iRet.

The assignment itself stays exactly as it is. mMapViewType still becomes 0 for null and 1 for any object, whatever iRet is, and iRet is still returned unchanged from inside the lock. The javadoc that says the method logs three times through getMethodName becomes false, so I rewrite it to say what each log line now carries. The file's header comment says setOnlineParams is the only method with logic of its own. That stays true of the lock and view-type update, but it should also say that several methods now log around their native calls through private helpers, so I extend it.

setOtherParams gets a single line after the native call, with the type name, the parameter description and the result. Its javadoc claim that it "logs nothing" has to change, while the part about taking no lock stays true. I log after the call and not before because this call is quick and takes no lock, and one line is enough.

updateKCloud is different. It probably triggers network work in native code and may block. So it logs lParamUpload in hex before the call, and the result after it. A hang then leaves a visible "started" line with no matching result.

I do not decode lParamUpload into HPKCloudDataType names. Nothing in the method ties its argument to that flag group, and guessing would make the log misleading.

openUserData logs the path, the iLength it was given and the result. I print iLength next to the path rather than comparing it with the path's character count, because it may be a buffer size and not a string length, and a false "mismatch" warning would be noise. closeUserData logs its result.

The existing javadoc on openUserData says nothing records whether user data is open. That remains true, since logging is not state. But unmatched open and close calls now become visible in the log, which is the practical diagnostic that comment points at.

Some things stay out on purpose. checkLicense is left untouched. So is the MD5 pair: logging digests or the data being hashed adds nothing useful and could expose content. The many pure getters and converters also stay silent, because they are called often and do not change state, and logging them would bury the useful lines.

Every public signature stays the same, every return value is passed through unchanged, and no exception can come from the new code. describeParam checks null before calling anything on the object. The type-name helpers have a default branch, and string concatenation handles a null path. HPLog.d already receives the result of HPLog.getMethodName(), which is probably a String, so concatenating onto it should be fine.

Two examples. For setOnlineParams(7, version), where version.sVersion is "v2" and lSizeOfVersion is 2, the log today shows the method name three times. With the new code it shows the method name followed by "type=SetCachedVersion(0x7) param=HPCachedVersion{sVersion=v2, lSizeOfVersion=2}". Next comes "lock acquired after N ms", and last "type=SetCachedVersion(0x7) result=" with whatever the native side returned. For setOnlineParams(0x12, null) while mMapViewType is 1, the entry line reads "type=SwitchTMCSketch(0x12) param=null". Inside the branch it logs "TMC sketch lpParam=null, mMapViewType 1 -> 0", and the field ends at 0 exactly as before.

A test should pin down a few things with a stubbed native layer. The returned value equals the native result for every type. mMapViewType still follows the null check for 0x12, including Boolean.FALSE giving 1. The type helpers map 0x0F and 0x10 to the right names and print an unknown value such as 0x13 as Unknown with its hex value. A String parameter is logged by length and never by content.

@@ -4,7 +4,9 @@
  * type. checkLicense is the exception, being declared native and public directly. Results reach
  * callers through the return value and through mutable holder objects marked @OutArg.
  * setOnlineParams is the only method with logic of its own: under a lock shared with HPGLRenderer,
- * it also updates HPMapView.mMapViewType. The nested types are int constant groups (plain
+ * it also updates HPMapView.mMapViewType. setOnlineParams, setOtherParams, openUserData,
+ * closeUserData and updateKCloud also log through HPLog around their native calls, using private
+ * static helpers that turn parameter types into names. The nested types are int constant groups (plain
  * enumerations and bit flags), data holders passed to or filled by the native calls, and callback
  * interfaces. HPCommonAPI itself has no fields.
  */
@@ -56,7 +58,9 @@
 	private native int hpCloseUserData();
 	public int closeUserData()
 	{
-		return hpCloseUserData();
+		int iRet = hpCloseUserData();
+		HPLog.d(HPLog.getMethodName() + " result=" + iRet);
+		return iRet;
 	}
 	
 	
@@ -217,7 +221,9 @@
 	 */
 	public int openUserData(String lpszPathOfUserData, int iLength)
 	{
-		return hpOpenUserData(lpszPathOfUserData, iLength);
+		int iRet = hpOpenUserData(lpszPathOfUserData, iLength);
+		HPLog.d(HPLog.getMethodName() + " path=" + lpszPathOfUserData + " iLength=" + iLength + " result=" + iRet);
+		return iRet;
 	}
 	
 	private native int hpParseComplexTurn(Object pTRData, int iDataSize, Object outTurn);
@@ -268,18 +274,20 @@
 	private native int    hpSetOnlineParams              (int lType, Object lpParam);
 	
 	/**
-	 * The method logs on entry, again inside the lock, and once more before returning, all three
-	 * through HPLog.getMethodName().
+	 * The method logs the parameter type and a short description of lpParam on entry, how long it
+	 * waited for the lock once inside it, any change to HPMapView.mMapViewType, and the native
+	 * result before returning.
 	 */
 	public  int       setOnlineParams(int lType, @InArg Object lpParam) 
 	{
-		HPLog.d(HPLog.getMethodName()) ;
+		HPLog.d(HPLog.getMethodName() + " type=" + onlineParamTypeName(lType) + " param=" + describeParam(lpParam)) ;
+		long lWaitStart = System.currentTimeMillis();
 		// The native call and the mMapViewType write run as one step relative to any other code
 		// synchronized on HPGLRenderer.SynMapViewUpdate. That code therefore never sees one
 		// without the other.
 		synchronized (HPGLRenderer.SynMapViewUpdate) 
 		{ 
-			HPLog.d(HPLog.getMethodName()) ;
+			HPLog.d(HPLog.getMethodName() + " lock acquired after " + (System.currentTimeMillis() - lWaitStart) + " ms") ;
 			// The native call runs first. Its result is kept and returned unchanged after the
 			// view-type update.
 			int iRet = hpSetOnlineParams(lType, lpParam); 
@@ -290,22 +298,115 @@
 		    	// Only whether lpParam is null matters, not its contents, and the update happens
 		    	// whatever iRet is. Example: lType 0x12 with null sets 0; with any object, even
 		    	// Boolean.FALSE, it sets 1.
+		    	int iOldViewType = HPMapView.mMapViewType;
 		    	HPMapView.mMapViewType = (byte) (lpParam == null ? 0 : 1);
+		    	HPLog.d(HPLog.getMethodName() + " TMC sketch lpParam=" + (lpParam == null ? "null" : "set")
+		    			+ ", mMapViewType " + iOldViewType + " -> " + HPMapView.mMapViewType) ;
 		    }
-		    HPLog.d(HPLog.getMethodName()) ;
+		    HPLog.d(HPLog.getMethodName() + " type=" + onlineParamTypeName(lType) + " result=" + iRet) ;
 		    // Returning from inside the synchronized block releases the lock on the way out.
 		    return iRet;
 		} 
 	}
 	
 	
+	/**
+	 * Formats a type name with its raw value in hex, for log lines.
+	 */
+	private static String typeLabel(String sName, int lType)
+	{
+		return sName + "(0x" + Integer.toHexString(lType) + ")";
+	}
+
+	/**
+	 * Turns an HPOnlineParamType value into a readable label. Values outside the declared set come
+	 * back as Unknown with the raw value.
+	 */
+	private static String onlineParamTypeName(int lType)
+	{
+		switch (lType)
+		{
+		case HPOnlineParamType.eHCOnlineParamType_SetKIntRApi:                        return typeLabel("SetKIntRApi", lType);
+		case HPOnlineParamType.eHCOnlineParamType_ClearMapDownloadBuffer:             return typeLabel("ClearMapDownloadBuffer", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetKIntRApiWithLock:                return typeLabel("SetKIntRApiWithLock", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SwitchMapDownload:                  return typeLabel("SwitchMapDownload", lType);
+		case HPOnlineParamType.eHCOnlineParamType_ClearTmcDownloadBuffer:             return typeLabel("ClearTmcDownloadBuffer", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetSyncTimoutMS:                    return typeLabel("SetSyncTimoutMS", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SwitchBD:                           return typeLabel("SwitchBD", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetCachedVersion:                   return typeLabel("SetCachedVersion", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetKTmcApi:                         return typeLabel("SetKTmcApi", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetUpPositionParams:                return typeLabel("SetUpPositionParams", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetUpServiceApi:                    return typeLabel("SetUpServiceApi", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetBusinessID:                      return typeLabel("SetBusinessID", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetNetworkState:                    return typeLabel("SetNetworkState", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetIntervalOfRpRoadTMC:             return typeLabel("SetIntervalOfRpRoadTMC", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SwitchLiteNavi:                     return typeLabel("SwitchLiteNavi", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetPOI2SugRouteDistanceForLiteNavi: return typeLabel("SetPOI2SugRouteDistanceForLiteNavi", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetSugRouteLengthForLiteNavi:       return typeLabel("SetSugRouteLengthForLiteNavi", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SetSerVersion:                      return typeLabel("SetSerVersion", lType);
+		case HPOnlineParamType.eHCOnlineParamType_SwitchTMCSketch:                    return typeLabel("SwitchTMCSketch", lType);
+		default:                                                                      return typeLabel("Unknown", lType);
+		}
+	}
+
+	/**
+	 * Turns an HPOtherParamType value into a readable label. Values outside the declared set come
+	 * back as Unknown with the raw value.
+	 */
+	private static String otherParamTypeName(int eType)
+	{
+		switch (eType)
+		{
+		case HPOtherParamType.eHCOtherParamType_SetCameraLimitSpeed:    return typeLabel("SetCameraLimitSpeed", eType);
+		case HPOtherParamType.eHCOtherParamType_SetSafetyGDParams:      return typeLabel("SetSafetyGDParams", eType);
+		case HPOtherParamType.eHCOtherParamType_SetCameraGDParams:      return typeLabel("SetCameraGDParams", eType);
+		case HPOtherParamType.eHCOtherParamType_ResetGpuMemSizeOfTMS:   return typeLabel("ResetGpuMemSizeOfTMS", eType);
+		default:                                                        return typeLabel("Unknown", eType);
+		}
+	}
+
+	/**
+	 * Short, log-safe description of an untyped parameter. Strings are described by length only,
+	 * and the key of an HPCachedVersion is left out.
+	 */
+	private static String describeParam(Object pParam)
+	{
+		if (pParam == null)
+		{
+			return "null";
+		}
+		if (pParam instanceof HPCachedVersion)
+		{
+			HPCachedVersion version = (HPCachedVersion) pParam;
+			return "HPCachedVersion{sVersion=" + version.sVersion + ", lSizeOfVersion=" + version.lSizeOfVersion + "}";
+		}
+		if (pParam instanceof HPOnlineUppositionParams)
+		{
+			HPOnlineUppositionParams params = (HPOnlineUppositionParams) pParam;
+			return "HPOnlineUppositionParams{gps=" + params.getGpsTimeIntervalS() + "s/" + params.getGpsPackagePoints()
+					+ ", bss=" + params.getBssTimeIntervalS() + "s/" + params.getBssPackagePoints() + "}";
+		}
+		if (pParam instanceof String)
+		{
+			return "String(length=" + ((String) pParam).length() + ")";
+		}
+		if (pParam instanceof Boolean || pParam instanceof Number)
+		{
+			return pParam.getClass().getSimpleName() + "(" + pParam + ")";
+		}
+		return pParam.getClass().getSimpleName();
+	}
+	
 	private native int    hpSetOtherParams(int eType, Object pParam);
 	/**
-	 * Unlike setOnlineParams, this call takes no lock and logs nothing.
+	 * Unlike setOnlineParams, this call takes no lock. It logs the parameter type, a short
+	 * description of pParam and the native result.
 	 */
 	public  int       setOtherParams( @InArg int eType, @InArg Object pParam) 
 	{
-		return hpSetOtherParams(eType, pParam);
+		int iRet = hpSetOtherParams(eType, pParam);
+		HPLog.d(HPLog.getMethodName() + " type=" + otherParamTypeName(eType) + " param=" + describeParam(pParam) + " result=" + iRet);
+		return iRet;
 	}
 	
 	private native String hpT2s(String pTraditional);
@@ -321,7 +422,10 @@
 	 */
 	public  int         updateKCloud( int lParamUpload) 
 	{
-		return hpUpdateKCloud(lParamUpload);
+		HPLog.d(HPLog.getMethodName() + " lParamUpload=0x" + Integer.toHexString(lParamUpload));
+		int iRet = hpUpdateKCloud(lParamUpload);
+		HPLog.d(HPLog.getMethodName() + " result=" + iRet);
+		return iRet;
 	}
 
 
